Native ad markup from some bidders spells out optional fields as JSON null, or sends empty strings and null entries in the URL fields. Today this is handled badly. A null title or description can end up as the literal text "null". A null rating, icon or cover makes the whole ad fail to parse. An empty click URL or image URL is accepted as if it were valid. Null or empty tracking entries are kept in the lists. An explicit null should count the same as a missing key. Empty or null URLs should count as absent, so unusable values never reach the renderer or the trackers.

The constructor decides whether an optional field is present with `jsonMarkup.has(key)` and then reads it with `getString`, `getDouble`, `getJSONArray` or `getJSONObject`. The `has` check is true for a key whose value is JSON null, so every optional field is read even when the bidder means "no value". What happens next depends on the getter. None of the outcomes is the one intended: the field should just stay at its default.

For strings the result depends on which org.json implementation is on the classpath. The Android one turns the null sentinel into the text "null" through `getString`. Other implementations throw a JSONException for a non-string value, and that ends up as a NetworkConfigException tagged "RTB". In the first case the adapter puts a title or call to action reading "null" on screen. In the second case a perfectly usable ad is thrown away. `getDouble` and `getJSONObject` throw on null in every flavour, so `"rating": null` or `"icon": null` rejects the ad outright, even though both are optional and the adapter already copes with a missing rating or image.

The URL fields have a second weakness. The click URL is required, but the check only asks whether the key exists, so `"clickUrl": ""` passes and the ad is built with nothing to open. The same holds for the `url` of an ImageAsset. The tracking arrays copy every element through `array.getString(i)`. A null element therefore becomes "null" or an exception, depending on the implementation, and an empty element is kept and would later be pinged as an empty URL.

I want one rule for the whole markup. A key that is absent or JSON null leaves its field at the default: null for the scalar fields and the images, and an empty list for the tracking lists. For values that are URLs, an empty string also counts as absent. A string can be legitimately empty as a title, but never as something to open or ping. The required click URL and image URL keep their dedicated error messages, and those now also cover null and empty values.

`JSONObject.isNull(key)` already answers "absent or JSON null" in one call, and `JSONArray.isNull(i)` does the same for array elements. Both are part of the org.json API the file already imports. Swapping `has` for `!isNull` at each site would fix the null half. But the empty-URL rule would then be repeated five times, and the tracking-array loop is already duplicated verbatim. So I pull the reading into three private static helpers on NativeAdResponse. `optionalString` returns null for absent or null keys and otherwise calls `getString`. `optionalUrl` builds on it and maps an empty string to null. `addUrls` appends the non-null, non-empty entries of an optional array to a target list. The inner ImageAsset class can call the outer class's private static methods, so the image parsing uses the same rule without any new dependency.

I consider making the helpers more lenient, for example with `optString`, which never throws on a wrong type. I decide against it. A title that is a nested object, or a rating that is not a number, is a malformed response and should still be rejected the way it is today. The helpers only change the null and empty cases. Every other value still goes through the same `getString`, `getDouble`, `getInt`, `getJSONArray` or `getJSONObject` call as before, with the same coercions and the same exceptions.

The order of the reads stays the same: click URL, title, call to action, description, impression tracking, fallback click URL, click tracking, rating, icon, cover. When a response has several problems, the first failure reported still comes from the earliest field in that order. The click URL check still throws a NetworkConfigException with the message "Native ad must have a click url." before anything else is read. The image check still throws "Image must have an url." before width and height are read. That exception still passes through the JSONException catch unchanged.

Assigning `this.title = optionalString(...)` unconditionally gives the same value as the old guarded assignment when the key is missing, because the field would otherwise keep its default of null. `rating`, `icon`, `cover`, `width` and `height` keep their `if` blocks, now guarded by `!isNull`. The existing comments on those blocks stay accurate: the rating is still narrowed from double to float and still accepts a numeric string, and a url-less image still throws directly.

Two example markups show the difference. Take `{"clickUrl":"c1","title":null,"impressionTrackingUrls":["i1",null,""]}`. With the Android org.json, the present code yields title "null" and impression URLs ["i1", "null", ""]. With a stricter org.json it throws on the title and the ad is rejected. The new code yields title null and impression URLs ["i1"] with either implementation. Now take `{"clickUrl":"","rating":null}`. The present code accepts the empty click URL and then fails on `getDouble` with a generic JSON error wrapped as "RTB". The new code rejects it at once with "Native ad must have a click url.", which is the honest reason.

Callers see a few differences, and I list them so the behaviour is clear. `fallbackClickUrl` becomes null instead of "" when the bidder sends an empty string. The tracking lists no longer contain null-derived or empty entries. Ads with explicit nulls in optional fields now load instead of failing. The adapter's `createImageAsset` already receives a null `icon` or `cover` when the key is absent, so a null from a JSON null should follow the same path. That still has to be checked in the adapter, but it is probably already handled. The ResultHolder built from `adUnit.adData` simply sees the cleaner values.

Nothing about the stored format changes. `writeJson` is still not overridden, so `toJson` keeps writing the raw markup. A response rebuilt from that output runs the same constructor and reaches the same normalised values. The class header comment stays true as it is. The constructor's Javadoc currently says optional keys stay null or empty "when absent", which is now incomplete. I update it to cover JSON null and the empty-URL rule, and I update the ImageAsset comment the same way.

I leave whitespace-only URLs alone. Trimming would silently change values that some tracker might accept, and the problem I am fixing is about values that are plainly missing. I also do not touch `getAdType` or `getRenderType`.

Tests should pin down several things. An explicit null for each optional scalar gives a null field and no exception. A null or empty `clickUrl` raises the dedicated message, and so does a null or empty image `url`. Null and empty entries are dropped from both tracking arrays while order is kept for the rest. A JSON null for either array leaves it empty. A null `width` or `height` leaves it null. A non-numeric rating or a non-object icon is still rejected as "RTB". Parsing `toJson` output again gives the same field values.

@@ -29,59 +29,86 @@
     public ImageAsset cover;
 
     /**
-     * Runs after super(json) has filled markup. "clickUrl" is required. Every other key is
-     * optional and stays null, or an empty list, when absent. Any JSON error, including markup
-     * that is not a JSON object, is rethrown as a NetworkConfigException tagged "RTB".
+     * Runs after super(json) has filled markup. "clickUrl" is required and must not be null or
+     * empty. Every other key is optional and stays null, or an empty list, when absent or JSON
+     * null. URL values that are empty count as absent, and null or empty entries of the tracking
+     * arrays are skipped. Any JSON error, including markup that is not a JSON object, is rethrown
+     * as a NetworkConfigException tagged "RTB".
      */
     public NativeAdResponse(JSONObject json) throws NetworkConfigException {
         super(json);
         try {
             JSONObject jsonMarkup = new JSONObject(this.markup);
-            // A missing click URL gets its own message, instead of the generic JSONException that
-            // getString would throw.
-            if (!jsonMarkup.has("clickUrl")) {
+            // A missing, null or empty click URL gets its own message, instead of the generic
+            // JSONException that getString would throw or an unusable URL being accepted.
+            this.clickUrl = NativeAdResponse.optionalUrl(jsonMarkup, "clickUrl");
+            if (this.clickUrl == null) {
                 throw new NetworkConfigException("RTB", new Exception("Native ad must have a click url."));
             }
-            this.clickUrl = jsonMarkup.getString("clickUrl");
-            if (jsonMarkup.has("title")) {
-                this.title = jsonMarkup.getString("title");
-            }
-            if (jsonMarkup.has("callToAction")) {
-                this.callToAction = jsonMarkup.getString("callToAction");
-            }
-            if (jsonMarkup.has("description")) {
-                this.description = jsonMarkup.getString("description");
-            }
-            if (jsonMarkup.has("impressionTrackingUrls")) {
-                JSONArray array = jsonMarkup.getJSONArray("impressionTrackingUrls");
-                for (int i = 0; i < array.length(); ++i) {
-                    this.impressionTrackingUrls.add(array.getString(i));
-                }
-            }
-            if (jsonMarkup.has("fallbackClickUrl")) {
-                this.fallbackClickUrl = jsonMarkup.getString("fallbackClickUrl");
-            }
-            if (jsonMarkup.has("clickTrackingUrls")) {
-                JSONArray array = jsonMarkup.getJSONArray("clickTrackingUrls");
-                for (int i = 0; i < array.length(); ++i) {
-                    this.clickTrackingUrls.add(array.getString(i));
-                }
-            }
-            if (jsonMarkup.has("rating")) {
+            this.title = NativeAdResponse.optionalString(jsonMarkup, "title");
+            this.callToAction = NativeAdResponse.optionalString(jsonMarkup, "callToAction");
+            this.description = NativeAdResponse.optionalString(jsonMarkup, "description");
+            NativeAdResponse.addUrls(jsonMarkup, "impressionTrackingUrls", this.impressionTrackingUrls);
+            this.fallbackClickUrl = NativeAdResponse.optionalUrl(jsonMarkup, "fallbackClickUrl");
+            NativeAdResponse.addUrls(jsonMarkup, "clickTrackingUrls", this.clickTrackingUrls);
+            if (!jsonMarkup.isNull("rating")) {
                 // The value is narrowed from double to float, and getDouble also accepts a numeric
                 // string.
                 this.rating = (float)jsonMarkup.getDouble("rating");
             }
-            if (jsonMarkup.has("icon")) {
+            if (!jsonMarkup.isNull("icon")) {
                 // An image object without "url" throws NetworkConfigException directly, which
                 // passes through the JSONException catch below.
                 this.icon = new ImageAsset(jsonMarkup.getJSONObject("icon"));
             }
-            if (jsonMarkup.has("cover")) {
+            if (!jsonMarkup.isNull("cover")) {
                 this.cover = new ImageAsset(jsonMarkup.getJSONObject("cover"));
             }
         } catch (JSONException e) {
             throw new NetworkConfigException("RTB", e);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. Any other
+     * value goes through getString unchanged.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Like optionalString, but an empty URL counts as absent too, since it can be neither opened
+     * nor pinged.
+     */
+    private static String optionalUrl(JSONObject json, String key) throws JSONException {
+        String url = NativeAdResponse.optionalString(json, key);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Appends the URLs of the array under key to target in order, skipping null and empty
+     * entries. An absent or null array adds nothing.
+     */
+    private static void addUrls(JSONObject json, String key, List<String> target) throws JSONException {
+        if (json.isNull(key)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.getString(i);
+            if (url.length() != 0) {
+                target.add(url);
+            }
         }
     }
 
@@ -97,7 +124,8 @@
 
     /**
      * Inner, non-static class, so each asset holds a reference to its NativeAdResponse. "url" is
-     * required, and width and height stay null when absent.
+     * required and must not be null or empty, and width and height stay null when absent or JSON
+     * null.
      */
     public final class ImageAsset {
 
@@ -106,14 +134,14 @@
         public Integer height;
 
         public ImageAsset(JSONObject json) throws JSONException, NetworkConfigException {
-            if (!json.has("url")) {
+            this.url = NativeAdResponse.optionalUrl(json, "url");
+            if (this.url == null) {
                 throw new NetworkConfigException("RTB", new Exception("Image must have an url."));
             }
-            this.url = json.getString("url");
-            if (json.has("width")) {
+            if (!json.isNull("width")) {
                 this.width = json.getInt("width");
             }
-            if (json.has("height")) {
+            if (!json.isNull("height")) {
                 this.height = json.getInt("height");
             }
         }
